When the last order in this delivery list is picked up, or is cancelled from a details screen, the list just goes blank. It shows no "no data" view and does not fetch orders that may sit on later pages. The page should show its empty state or load the remaining orders instead.

Rows leave the list in two places. One is the 20487 reply, after a confirmed pick-up, where `mDeliveryOrderList.remove(mGetPosition)` is followed by a notify. The other is `changeData`, when a details screen returns `cancelOrder` 1 or 2 and the matching row is removed. Neither place checks whether the list is now empty. So once the last row goes, the recycler view is left blank. The no-data view only appears from the list reply, and only when the reply for page 0 is empty.

An empty list can mean two things, and `mPage` tells them apart. If `mPage` is still 0, the first page came back with fewer than ten rows, so there is nothing more on the server and `loadNodata()` is the right state. If `mPage` is above 0, at least one full page of ten was loaded. The server may still hold more orders, and since the removed orders changed status, the old page offsets are no longer valid. Reloading from the start with `loading()` and `pullDown()` is the honest choice there. It resets `mPage` to 0, and the first-page reply also refreshes the four counts from the server. Calling `setNoMoreData()` or asking for the next page would either hide real orders or skip some because of the shifted offsets.

The same short check goes into both removal sites. In the 20487 branch it sits after the row notifications and before `mGetPosition` is reset; the reset still happens because the request is only sent and not awaited. In `changeData` it runs right after the removal and count adjustment, before the loop breaks. For `cancelOrder` 2 the `sender_status` switch still runs afterwards, and the reload's first-page reply then overwrites those locally adjusted counts. A test should cover both the `mPage == 0` and `mPage > 0` cases on each path.

For example, a first page of 3 rows leaves `mPage` at 0. Picking up all three today leaves an empty, silent list; with the check, the third pick-up shows the no-data view. With a first page of 10 rows, `mPage` is 1. Removing all ten today shows nothing, while the new code shows loading and requests page 0 again.

@@ -205,6 +205,16 @@
                         // they changed; removing the last row skips this step.
                         if (mGetPosition != mDeliveryOrderList.size()) {
                             pullToRefreshRecyclerView.notifyItemRangeChanged(mGetPosition, mDeliveryOrderList.size() - mGetPosition);
+                        }
+                        // When the last loaded row is gone, show the empty view if the first page
+                        // was already short, or reload from page 0 since later pages may hold more.
+                        if (mDeliveryOrderList.isEmpty()) {
+                            if (mPage == 0) {
+                                loadNodata();
+                            } else {
+                                loading();
+                                pullDown();
+                            }
                         }
                         // Reset so that a later reply cannot remove a second row.
                         mGetPosition = -1;
@@ -393,6 +403,16 @@
                             mNumLstener.onDeliveryNumListener(order0, order1, order2, order3);
                             mNumLstener.onDeliveryDataChangeListener(order0, order1, order2, order3);
                         }
+                        // An emptied list shows the empty view, or reloads from page 0 when later
+                        // pages may still hold orders.
+                        if (mDeliveryOrderList.isEmpty()) {
+                            if (mPage == 0) {
+                                loadNodata();
+                            } else {
+                                loading();
+                                pullDown();
+                            }
+                        }
                         // Only the first matching row is removed.
                         break;
                     }
